Phone numbers, mail addresses and web addresses are passed on exactly as the user typed them into the company, customer and supplier screens, and common ways of writing them break the hand-off. A number written as "+41 (0)44 123 45 67" reaches the dialer with the bracketed 0, so the number is wrong. Anything after a '#' is lost. A field holding two mail addresses becomes one recipient. A website typed as "HTTP://…" or with a leading blank gets a second scheme put in front. These hand-offs should accept the ways people really write such values.

All three contact hand-offs take the raw text of an input field and build a URI from it with string concatenation or a single call. launchPhoneIntent builds the dialer URI with Uri.parse("tel:" + phoneNumber). launchEmailIntent puts the whole field into Uri.fromParts("mailto", emailAddress, null). launchWebBrowserIntent checks for a scheme with a case-sensitive startsWith on "http://" and "https://" and otherwise puts "http://" in front. The callers pass getText().toString() or a getter on an edit fragment, so whatever the user typed arrives here unchanged.

The phone path has two separate problems. Uri.parse treats '#' as the start of a fragment. For "044 123 45 67 #2", the scheme-specific part is "044 123 45 67 " and the fragment is "2", so the dialer never sees the extension. The other problem is the international notation with a bracketed national prefix. "+41 (0)44 123 45 67" is handed over as it is, and whatever the dialer strips, the 0 stays: +410441234567 is not the number the user meant. Blanks, dashes, dots and slashes are only there for readability and do not need to reach the dialer.

I add a private normalizer for phone numbers and build the URI with Uri.fromParts("tel", …, null) instead of parsing a concatenated string. fromParts encodes the scheme-specific part, so a '#' stays part of the number rather than becoming a fragment. The normalizer first trims the value. If the number starts with '+', it removes one bracketed zero, allowing blanks inside the brackets. It then keeps the digits, ASCII letters, '*', '#', ',' and ';', plus a '+' only as the very first kept character. Letters stay because a dialer can translate a vanity number, and dropping them would turn such a number into a wrong one. ',' and ';' stay because dialers read them as pause and wait, which is how an extension is usually dialled. With the new lines, "+41 (0)44 123 45 67" becomes "+41441234567", and "044 / 123-45-67 #2" becomes "0441234567#2".

I apply the bracket rule only when the number starts with '+'. Without a country code, "(0)" has no defined meaning, and removing it could drop a real digit. A '+' later in the string is discarded, since in a dialled number it can only be a typo. An empty or all-blank field becomes an empty string, and the dialer opens with nothing filled in. That is what an empty field gives today as well.

For mail, a field with several addresses separated by ',' or ';' is a normal thing to have for a company, and today it goes into the mailto URI as a single opaque string, blanks included. I split the field on either separator, trim each piece and drop empty pieces. The cleaned addresses are joined with ',' for the mailto URI, which is the separator mailto uses for several recipients. They are also passed as an array in Intent.EXTRA_EMAIL, because some mail apps fill the recipient list from that extra and not from the URI. Subject and text stay exactly as before, and so does the toast when no mail app is found. A field "a; b" now gives the recipients "a" and "b" instead of the single string "a; b". A trailing separator, as in "a;", no longer produces an empty second recipient.

I keep the split in a small private helper that returns a List, so the join and the toArray call both work from the same cleaned list. I use TextUtils.join for the URI rather than a hand-written loop. It is part of the Android framework the file already depends on, and it needs only one import next to the others. ArrayList and List come from java.util and need their imports too.

The web path fails in two ways. A leading blank, for example from pasted text, makes both startsWith checks fail, so " www.example.com" becomes "http:// www.example.com". A scheme in capitals, "HTTP://www.example.com", also fails the checks and becomes "http://HTTP://www.example.com". Even without the extra prefix, intent filters match schemes case-sensitively, so an upper-case scheme would probably not reach a browser. The new lines trim the value first and compare a lower-cased copy. If the copy starts with "http://" or "https://", the original keeps its rest but gets the lower-case scheme in front. Anything else gets "http://" in front as today. " HTTPS://Example.com/Path" becomes "https://Example.com/Path", and the case of host and path stays untouched.

I lower-case only the scheme and not the whole URL, because paths and query strings can be case-sensitive on the server side. I use toLowerCase() without a locale, the same way getMimeType already does. The prefixes contain no characters whose lower-case form changes length, so taking the substring after the prefix length is safe once the lower-cased copy has matched. An empty field still ends up as "http://", the same as today. I keep that behaviour instead of silently doing nothing, since the task does not ask to change it.

I do not touch getMimeType, launchOpenFileIntent or openPlayStoreWithCurrentApp. The file hand-offs and the store link do not deal with typed contact values, and other classes call getMimeType for their own intents. The method signatures stay as they are, so every existing call with a field's text still compiles and still opens the same kind of app. The only differences a caller sees are the cleaned number, the split recipients and the repaired scheme. I also update the javadoc of each of the three methods, because the email comment currently says "one address" and the web comment does not mention trimming or case.

A test should pin down the normalizer on the examples above. It should also check a number without '+' where "(0)" must stay as digits, so that "(0)44 123" becomes "044123". It should check that a '+' in the middle is dropped. On the mail side, it should check that "a;, b ;" yields exactly "a" and "b" in both the URI and EXTRA_EMAIL. For the web, it should check that upper-case and mixed-case schemes end up lower-case without a second scheme, and that surrounding blanks vanish before the check.

The error handling stays the same in all three methods. Each still catches ActivityNotFoundException and shows the same toast string as before. The phone and web paths keep their current message, since changing the wording is a separate matter from what this change is about.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import ch.huber.storagemanager.R;
 import ch.huber.storagemanager.helper.permissions.PermissionHelper;
 import ch.huber.storagemanager.helper.toasts.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to hand files, phone numbers, mail addresses and web addresses to other apps
@@ -49,9 +53,10 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to start the call.
+     * The number is cleaned first, see normalizePhoneNumber.
      */
     public static void launchPhoneIntent(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhoneNumber(phoneNumber), null));
 
         try {
             context.startActivity(intent);
@@ -61,11 +66,40 @@
     }
 
     /**
-     * Opens a new mail to one address without attachment. Mails with an attachment go through
-     * EmailHelper.
+     * Removes what people type for readability but a dialer does not need, e.g.
+     * "+41 (0)44 123 45 67" becomes "+41441234567" and "044 / 123-45-67" becomes "0441234567".
+     * Digits, letters, a leading '+' and the dialer keys '*' and '#' stay, as do ',' and ';'
+     * which dialers read as pause and wait before an extension.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        // the national prefix in brackets is dropped when the country code is given
+        if (number.startsWith("+")) {
+            number = number.replaceFirst("\\(\\s*0\\s*\\)", "");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '*' || c == '#' || c == ',' || c == ';') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Opens a new mail without attachment. Several addresses may be given in one string,
+     * separated by ',' or ';'; all of them become recipients. Mails with an attachment go
+     * through EmailHelper.
      */
     public static void launchEmailIntent(Context context, String emailAddress, String emailSubject, String emailText) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        List<String> recipients = splitEmailAddresses(emailAddress);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", recipients), null));
+        // for mail apps that take the recipients from the extra instead of the mailto uri
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailText);
 
@@ -77,11 +111,33 @@
     }
 
     /**
-     * An address typed without scheme, e.g. "www.example.com", gets "http://" in front, since a
-     * browser only answers to http and https.
+     * Splits a field holding one or more addresses separated by ',' or ';' into its addresses,
+     * without the blanks around them and without empty entries.
+     */
+    private static List<String> splitEmailAddresses(String emailAddresses) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : emailAddresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Surrounding blanks are removed and the scheme is recognised regardless of case, then
+     * written in lower case. An address typed without scheme, e.g. "www.example.com", gets
+     * "http://" in front, since a browser only answers to http and https.
      */
     public static void launchWebBrowserIntent(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        url = url.trim();
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else if (lowerCaseUrl.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else {
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
